An account can be linked to several contractors, but Merchant has no way to say which one the user is working with. A component that receives the account gets the whole list and has to ask again, or the sender has to cut the list down and lose the other contractors.

Let the account carry an optional chosen contractor that callers can set, read and clear, and that survives the trip through a Parcel. A choice that is no longer among the linked contractors must read as no choice. Leave the contractor list itself alone, and keep the choice out of the JSON form.

Merchant holds its linked contractors as a plain List and offers nothing beside it to mark one of them. setContractors simply assigns what it is given, and the parcel code writes the typed list followed by email and hideEmail. Whoever receives the object therefore learns which contractors exist but not which one was picked. MerchantRepo already branches on getContractors().size() > 1 and also calls setContractors with a list of its own, so an account with more than one contractor is a real case for this program.

The workaround the present model suggests is to overwrite the list with a single entry. That does convey the choice, but it throws information away: with contractors A, B and C and B picked, the list becomes just B, and a later screen that wants to offer a switch no longer has A or C. I want the choice to be a separate piece of state, so the list can stay complete.

The first question is what to hold in memory. An index looks cheap, but contractors is a public field and setContractors replaces it freely, so a stored position could silently come to mean a different contractor after the list is reordered or swapped. Holding the Contractor itself avoids that. The getter then looks it up in the current list and returns the entry found there, or null when the list is null, nothing was chosen, or the chosen one is gone. As a side benefit, the choice can be set before or after the list, and setContractors needs no change.

In the parcel the trade-off runs the other way. Writing the chosen Contractor a second time would give the receiver two separate copies of it, and the selected copy would then be found in the rebuilt list only if Contractor defines equality by value, which I would have to check. A position is exact there, because the list and the number are written in the same call. So I write the position as an int after hideEmail, with -1 for no choice, and the constructor reads it last and takes the entry at that position from the list it has just rebuilt.

For the example with A, B and C and B chosen, the present code writes the three contractors, email and hideEmail, and the receiver has no trace of B being special. With the new lines the int 1 follows hideEmail, and getSelectedContractor on the receiving side returns the second entry of the rebuilt list. If nothing was chosen, -1 is written, the constructor skips the assignment and the getter returns null. The same happens when B was chosen but the list was replaced by A and C before parcelling: the lookup gives -1, so a dead choice is not carried across.

The constructor only needs to test for a position of zero or more. Such a position is written only when the list is non-null and contains the entry, so the matching read is within bounds. Both sides of the order have to move together, which is why the comments describing that order change as well. A Parcel is a transport between components and not a storage format, so adding an int at the end is acceptable provided reader and writer agree.

The JSON side deserves some care. Merchant_TypeAdapter reads and writes fields by name, so a new private field should not show up there, but I mark it transient as well in case a reflective serializer handles this class somewhere. The consequence is that the choice does not outlive a save and reload as JSON, which is what is wanted. I also do not treat a lone contractor as chosen automatically: null means that nobody chose, and callers can decide what a single entry implies.

A test should pin down the round trip with the middle of three contractors chosen, checking that the result is the very instance at position 1 of the restored list and that all three entries are still there. Further cases are no choice, a null list, clearing with null, a choice made before the list is set, and a list replaced by one without the chosen contractor. It is also worth checking that email and hideEmail still arrive intact, since the new int sits directly behind them.

@@ -1,8 +1,9 @@
 /*
  * Merchant account model holding a phone, a token, a user id, a role code, an email, a hideEmail
- * string and the list of contractors linked to the account, passed between Android components as a
- * Parcel. The Parcel constructor and writeToParcel share one field order, and contractors nest
- * Contractor's own parcel format, so changing the order in either class breaks reading in both.
+ * string, the list of contractors linked to the account and the one of them that is selected, if
+ * any, passed between Android components as a Parcel. The Parcel constructor and writeToParcel share
+ * one field order, and contractors nest Contractor's own parcel format, so changing the order in
+ * either class breaks reading in both.
  */
 package com.garmetro.didi.global.merchant.business.account.common.model;
 
@@ -23,6 +24,11 @@
     public List<Contractor> contractors;
     public String email;
     public String hideEmail;
+    /**
+     * The contractor last chosen by the caller; it counts only while contractors contains it.
+     * Transient keeps it out of reflective JSON, the parcel carries its position instead.
+     */
+    private transient Contractor selectedContractor;
 
     public String getPhone() {
         return phone;
@@ -60,6 +66,32 @@
         this.contractors = contractors;
     }
 
+    /**
+     * Returns the selected entry of contractors, or null if none was selected or the selected one
+     * is no longer in the list.
+     */
+    public Contractor getSelectedContractor() {
+        int position = findSelectedPosition();
+        return position >= 0 ? contractors.get(position) : null;
+    }
+
+    /**
+     * Selects one of the linked contractors without touching the list; null clears the selection.
+     */
+    public void setSelectedContractor(Contractor contractor) {
+        this.selectedContractor = contractor;
+    }
+
+    /**
+     * Position of the selected contractor in the current list, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (contractors == null || selectedContractor == null) {
+            return -1;
+        }
+        return contractors.indexOf(selectedContractor);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,7 +109,8 @@
 
     /**
      * The order must mirror writeToParcel: phone, token, userId, role, contractors, email,
-     * hideEmail; role is read as a plain int with no range check.
+     * hideEmail, position of the selected contractor; role is read as a plain int with no range
+     * check.
      */
     protected Merchant(Parcel in) {
         phone = in.readString();
@@ -89,6 +122,11 @@
         contractors = in.createTypedArrayList(Contractor.CREATOR);
         email = in.readString();
         hideEmail = in.readString();
+        // -1 means no selection; any other position was taken from the list read above.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            selectedContractor = contractors.get(selectedPosition);
+        }
     }
 
     @Override
@@ -102,6 +140,8 @@
         dest.writeTypedList(contractors);
         dest.writeString(email);
         dest.writeString(hideEmail);
+        // Only the position, so that the reader selects the entry of its own rebuilt list.
+        dest.writeInt(findSelectedPosition());
     }
 
     @Override
